The reader screen's Parse.ly tracking does not follow what the user actually sees. Every resume records a fresh pageview for the paper, so switching apps and coming back counts as another visit. Engagement is only stopped on destroy, so it keeps running while an opened edition article or another app is in front.

The paper should be counted once per real visit. Coming back from an edition article should count as a new visit. Screen rotation and returning from the background should not. Engagement time should cover only the time the paper is in the foreground.

Today the tracking lives in two places. On every onResume, inside the try, startParselyTrackingForpaper reads the localized paper name, builds a ParselyMetadata with only the sixth argument filled, calls trackPageview with the fixed paper URL and then calls startEngagement with the same URL. The only counterpart is onStopParsely, which runs from onDestroy after the base teardown. It flushes the event queue, stops engagement and stops the flush timer. There is no onPause, and nothing remembers whether a pageview was already sent.

That causes two distinct problems. The first is pageview inflation. Take a user who opens the paper, presses home, and comes back. The screen resumes twice and so records two pageviews, although the user never left the paper. The second is engagement leaking across screens. When the user opens an edition article, this activity is only paused, not destroyed. Its engagement session keeps running while the article is in front. On return, startEngagement is called again on a session that was never stopped. The paper is credited with time the user spent reading the article, and with time the app spent in the background.

The fix I want has two independent pieces of state. The first records whether this screen has already recorded its pageview. The second records whether engagement is currently running. I considered deriving everything from the lifecycle callbacks alone, for example moving trackPageview into onCreate and keeping startEngagement in onResume. But the return-from-article case needs a pageview on a resume that is not preceded by a create. onCreate also runs again on a configuration change, and that must not count. An explicit flag makes each of those rules a single condition.

For the pageview, startParselyTrackingForpaper only builds the metadata and calls trackPageview when mParselyPageviewTracked is false, and then sets it. The metadata itself stays exactly as it is: same constructor, same null fields, same localized name, same URL. So whatever reaches the Parse.ly servers for a counted visit is unchanged. Only the number of such events changes.

The rule for returning from an article is already available in onResume. The block guarded by mApplication.mEditionArticleOpened runs exactly once after an edition article was opened, and it already clears that flag. Just before it clears the flag, I reset mParselyPageviewTracked to false. The tracking call that follows in the same try then records a new pageview. Leaving the paper for an article and coming back is a genuine navigation between two pages, so a second paper pageview is correct there. A home-button round trip leaves mEditionArticleOpened false, so the flag stays set and no pageview is sent. One existing edge stays as it is. If mApplication is null, the flag check throws, the error is reported and tracking is skipped for that resume, as before.

For engagement, I add an onPause that calls super first and then, inside the same try/report pattern that onResume uses, stops engagement if mParselyEngagementActive is set and clears it. After that it flushes the event queue. Stopping before flushing probably lets any final engagement event produced by the stop go out in the same flush. Flushing on pause matters because onDestroy is not guaranteed to run once the process sits in the background. Without the flush, queued pageviews could be lost with the process. startParselyTrackingForpaper only calls startEngagement when the engagement flag is false, and then sets it. Engagement is therefore never started twice on the same session.

A configuration change needs care. If the activity is recreated on rotation, the new instance would start with the flag false and record another pageview for the same visit. It is probably the case that ReaderActivity handles some configuration changes itself, since it keeps mCurrentConfiguration, but I should not rely on that. So onSaveInstanceState stores the pageview flag, and onCreate restores it right after super.onCreate when a saved bundle exists. I store mParselyPageviewTracked only when isChangingConfigurations() is true. This separates rotation from restoration after the process was killed. After process death the user comes back to a freshly launched paper screen, and that is a new visit that should be counted. The engagement flag is deliberately not saved. A new instance has never called startEngagement itself, and onPause of the old instance has already stopped the session.

onStopParsely keeps its order: flush first, then engagement, then the flush timer, as the comment on onDestroy says. The only difference is that stopEngagement now runs only when mParselyEngagementActive is still set. In the normal lifecycle, onPause has already stopped it, so onDestroy just flushes and stops the timer. The guarded stop still covers an activity that is destroyed without having been paused after its last start. The comment on onDestroy has to say this. The header comment also has to change, because "records a Parse.ly pageview and starts engagement tracking for the paper on every resume" stops being true. The part of the header about onReturnedFromArticle and the guid handling stays word for word.

Some examples, present versus new. Open paper, open article, return, press back to leave. Present: two pageviews. Engagement runs continuously from the first resume through the article to destroy, and startEngagement is called twice. New: still two pageviews, because the return from the article resets the flag. Engagement runs from the first resume to the pause when the article opens, stops, restarts on return, and stops on the final pause. onDestroy then only flushes and stops the timer.

Second example. Open paper, rotate with recreation, press home, come back. Present: three pageviews, one for each onResume. New: one pageview. The rotation carries the flag through the saved state because isChangingConfigurations() is true. The home round trip finds the flag still set and mEditionArticleOpened false. Engagement stops on each pause and starts on each resume.

I am keeping everything else as it is. onReturnedFromArticle, the page lookup, the landscape page jump and the cross-click handler are unrelated to tracking. onDestroy keeps calling onStopParsely outside any try, so exceptions there still propagate exactly as today. The new onPause and onSaveInstanceState call their super first, matching onResume and onBackFromArticleCrossClicked. The new names are private, so nothing that launches this activity, such as the Intent built in MyApplication, is affected. A Kotlin test reaching into the paper's page view is also unaffected.

A test should pin down several things. One resume after create records exactly one pageview and one startEngagement, and pause then resume without an article return records no second pageview. With mEditionArticleOpened set before resume, exactly one new pageview follows. onPause calls stopEngagement once and then flushEventQueue, and a second pause without a resume does not call stopEngagement again. A recreation with isChangingConfigurations true suppresses the pageview, and a restoration without it does not. Finally, onDestroy after a normal pause calls flushEventQueue and stopFlushTimer but not stopEngagement.

@@ -1,7 +1,10 @@
 /*
- * This reader screen records a Parse.ly pageview and starts engagement tracking for the paper on
- * every resume, and flushes and stops that tracking on destroy. When the application flags that an
- * edition article was opened, the data holder holds the return article guid as a String, and
+ * This reader screen records a Parse.ly pageview for the paper once per visit and measures
+ * engagement only while it is in the foreground: engagement starts on resume and is stopped, with
+ * a flush of queued events, on pause. A configuration change does not count as a new visit, while
+ * coming back from an edition article does. On destroy, queued events are flushed, engagement is
+ * stopped if it is still running, and the flush timer is stopped. When the application flags that
+ * an edition article was opened, the data holder holds the return article guid as a String, and
  * User.RETURN_ARTICLECHANGE is set, onResume calls onReturnedFromArticle. That method finds the
  * page holding that guid in a cached list, schedules a jump to it, and then the guid entry is
  * removed. Each step that can fail reports the failure through ReaderManager.reportError instead
@@ -31,12 +34,28 @@
 {
     private static final String TAG = Activity_PSReader.class.getSimpleName();
 
+    // Saved-state key under which a configuration change carries over that the paper pageview was
+    // already recorded by the instance being replaced.
+    private static final String STATE_PARSELY_PAGEVIEW_TRACKED = "state_parsely_pageview_tracked";
+
     protected MyApplication mApplication;
 
+    // True once this screen has recorded its Parse.ly pageview. It is cleared when the user comes
+    // back from an edition article, so that return counts as a new visit to the paper.
+    private boolean mParselyPageviewTracked = false;
+
+    // True between startEngagement and stopEngagement, so engagement is never started twice or
+    // stopped when it is not running.
+    private boolean mParselyEngagementActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mParselyPageviewTracked = savedInstanceState.getBoolean(STATE_PARSELY_PAGEVIEW_TRACKED, false);
+        }
         try
         {
             // If this cast fails, mApplication stays null. Each later onResume then throws at the
@@ -67,6 +86,9 @@
                         MyDataHolder.getInstance().removeData("dbid_returnarticleguid");
                     }
                 }
+                // Coming back from an article is a new visit to the paper, so the pageview is
+                // recorded again by the tracking call below.
+                mParselyPageviewTracked = false;
                 // The flag is cleared even when no guid was stored or the feature flag is off, so
                 // a later resume does not re-run the page lookup.
                 mApplication.mEditionArticleOpened = false;
@@ -78,15 +100,52 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        try
+        {
+            // Engagement time is only counted while the paper is in the foreground. Queued events
+            // are flushed here as well, because onDestroy is not guaranteed to run once the
+            // process is in the background.
+            pauseParselyTrackingForpaper();
+        } catch (Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
     private void startParselyTrackingForpaper()
     {
-        String name = getResources().getString(R.string.paper);
         String url = "https://paper.publisher.example";
-        // Only the sixth constructor argument is filled, with the localized paper name, and every
-        // other metadata field is null.
-        ParselyMetadata metadata = new ParselyMetadata(null, null, null, null, null, name, null);
-        ParselyTracker.sharedInstance().trackPageview(url, null, metadata, null);
-        ParselyTracker.sharedInstance().startEngagement(url, null);
+        if (!mParselyPageviewTracked)
+        {
+            String name = getResources().getString(R.string.paper);
+            // Only the sixth constructor argument is filled, with the localized paper name, and
+            // every other metadata field is null.
+            ParselyMetadata metadata = new ParselyMetadata(null, null, null, null, null, name, null);
+            ParselyTracker.sharedInstance().trackPageview(url, null, metadata, null);
+            mParselyPageviewTracked = true;
+        }
+        if (!mParselyEngagementActive)
+        {
+            ParselyTracker.sharedInstance().startEngagement(url, null);
+            mParselyEngagementActive = true;
+        }
+    }
+
+    private void pauseParselyTrackingForpaper()
+    {
+        // Engagement is stopped before the flush so that the flush also sends what stopping it
+        // queued.
+        if (mParselyEngagementActive)
+        {
+            ParselyTracker.sharedInstance().stopEngagement();
+            mParselyEngagementActive = false;
+        }
+        ParselyTracker.sharedInstance().flushEventQueue();
     }
 
     protected void onReturnedFromArticle()
@@ -164,19 +223,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the pageview flag over. After the process is killed
+        // and the screen restored, the user is back on the paper and a new pageview is recorded.
+        outState.putBoolean(STATE_PARSELY_PAGEVIEW_TRACKED, mParselyPageviewTracked && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         // Tracking is stopped after the base teardown and outside any try, so an exception here
         // propagates. Queued events are flushed before engagement and the flush timer stop.
+        // Engagement is normally already stopped by onPause and is only stopped here if it is
+        // still running.
         onStopParsely();
     }
 
     private void onStopParsely()
     {
         ParselyTracker.sharedInstance().flushEventQueue();
-        ParselyTracker.sharedInstance().stopEngagement();
+        if (mParselyEngagementActive)
+        {
+            ParselyTracker.sharedInstance().stopEngagement();
+            mParselyEngagementActive = false;
+        }
         ParselyTracker.sharedInstance().stopFlushTimer();
     }
 }
